Similar-place suggestions in the add-place wizard ignore a location that arrives late. If the user types a name first and the search bias only becomes known or changes afterwards, the list keeps its old ranking until another keystroke. A changed bias should refresh suggestions for the name already in the draft, so nearby matches show up. Setting an identical bias again should trigger nothing.

Today setNameSearchBias does nothing but store two numbers. The only thing here that starts a similar-name search is setName, which cancels the previous nameSearchJob, trims the text and goes on from there. The comment on the bias fields says they are read only for a launched search, and that a bias set mid-debounce still reaches the pending one. That covers a location arriving during the short wait after a keystroke. It does not cover one that arrives once the search has gone out, and a location fix is probably slower than typing a short name.

Take the name "Cafe" with no bias known, so the search goes out with null and null. Then setNameSearchBias(52.5, 13.4) is called. Under the present lines the two fields change and similarPlaces stays as it was ranked without a location, until setName runs again. Under the new lines the pair differs from null and null, so a search for "Cafe" is scheduled and reads 52.5 and 13.4. A second call with 52.5 and 13.4 returns at the comparison, leaving both the list and any pending job alone.

I want both triggers to go through the same path, so the part of setName that begins with the cancel becomes a private function taking the name. Calling setName from the bias setter with the current text would be shorter, but it would also rewrite the draft and schedule a write to storage for something the user never typed. Launching a separate job from the bias setter would be worse: two searches could then overlap and the older ranking could land last. With one nameSearchJob, whichever trigger comes later cancels the earlier one.

A blank name needs no special branch: the shared function trims it, finds it empty, sets the list to empty and returns, so a bias arriving before any typing starts no search. A bias going back to null counts as a change too, and searches again without a location. One cost is that a bias change during the debounce restarts the wait, where today the pending search would simply pick it up. I accept that, since the delay is short and telling a waiting job from a fetching one would need extra state. If a caller feeds continuous location updates, each distinct pair would mean another search, so how often the bias is set still has to be checked. The two field comments need to mention the new trigger as well.

A test with a fake search repository and virtual time should pin down four things: a changed bias after a finished search causes exactly one more fetch with the new coordinates and the trimmed name; an identical bias causes none; a bias with a blank name causes none; and a bias change during the debounce leaves a single fetch rather than two. It should also check that a bias change leaves the draft itself untouched.

@@ -69,8 +69,8 @@
     val resumeWizardPage: StateFlow<AppPage?> = _resumeWizardPage.asStateFlow()
 
     /**
-     * Holds the pending debounced similar-name search, so a newer keystroke or reset can cancel it
-     * before a stale result overwrites the list.
+     * Holds the pending debounced similar-name search, so a newer keystroke, a changed bias or
+     * reset can cancel it before a stale result overwrites the list.
      */
     private var nameSearchJob: Job? = null
     /**
@@ -83,8 +83,8 @@
      */
     private var googlePlacesSession = UUID.randomUUID().toString()
     /**
-     * Read only when a name search is launched, so a bias set mid-debounce is still used by the
-     * pending search.
+     * Read by a name search once its debounce ends, and compared by setNameSearchBias, which
+     * searches again when either value changes.
      */
     private var nameSearchLat: Double? = null
     private var nameSearchLng: Double? = null
@@ -129,17 +129,31 @@
         schedulePersist()
     }
 
+    /**
+     * A changed bias searches again for the name in the draft, so suggestions ranked before the
+     * location was known are replaced. The same bias again starts nothing.
+     */
     fun setNameSearchBias(lat: Double?, lng: Double?) {
+        if (lat == nameSearchLat && lng == nameSearchLng) return
         nameSearchLat = lat
         nameSearchLng = lng
+        searchSimilarPlaces(_draft.value.name)
     }
 
     fun setName(v: String) {
         _draft.update { it.copy(name = v) }
         schedulePersist()
+        searchSimilarPlaces(v)
+    }
+
+    /**
+     * Shared by setName and setNameSearchBias, so at most one search is pending and the latest
+     * trigger wins.
+     */
+    private fun searchSimilarPlaces(name: String) {
         nameSearchJob?.cancel()
         // A blank or whitespace-only name clears suggestions at once and launches no search.
-        val q = v.trim()
+        val q = name.trim()
         if (q.isEmpty()) {
             _similarPlaces.value = emptyList()
             return
